When a user moves from one bet-builder betslip to another, `BetBuilderController` still publishes the answer to the earlier fetch. If that answer comes last, observers end up with the wrong betslip, and nothing in the emitted `Result` says which request it came from.

Let whoever creates the controller opt in to receiving results only for the request set most recently with `initRequest`. Outdated successes and failures should then not reach `response`, although transport errors must still go through `handleException`. Existing construction must keep compiling, and without the opt-in every result is emitted as today.

`initRequest` replaces the `request` property, and `fetchData` hands the current value to `doRequest` and subscribes. When the answer arrives, the callback calls `response.onNext` without checking whether that request is still the current one. The subject carries a bare `Result<BetSlipResponse>`, so the emission itself does not say which ids were asked for. One controller can therefore have two fetches in flight, and the order of emissions is the order in which the answers arrive, not the order in which they were requested.

Take `initRequest(1001, "41")` and `fetchData()`, followed by `initRequest(1002, "42")` and `fetchData()`. If the answer for "42" arrives first, the present code emits the betslip for "42" and then the one for "41", so an observer that shows the last value shows the wrong betslip. With the option on, the first fetch remembers the request built from 1001 and "41". When its answer arrives, `request` already holds the second object, so that result is dropped and only "42" is emitted. With the option off, both are emitted as they are now.

The option has to be a choice made at construction, with a default that keeps today's behaviour. `BetSlipManager2` creates the controller with only the exception handler, and `AccountInboxTest` does the same before calling `initRequest(1001, "41")` and `fetchData()`. A trailing Boolean parameter that defaults to false lets both compile unchanged and still receive every result. Some observers may also count on one emission per fetch, for example to end a loading state, so I don't want to drop results for everybody.

An obvious alternative is to dispose of the earlier subscription when a new request is set, since the subscription is already kept in `disposable`. That would also stop the callback from running, and then `handleException` would never see the error of the older fetch. The existing comment stresses that every error, NeedAutoLogin included, goes through that method, and such an error probably concerns the session rather than one betslip. I therefore keep the callback running and suppress only the emission.

To recognise an outdated answer, `fetchData` has to hold on to the request it sends, because the property may change before the callback runs. I compare by identity instead of by ids. Every `initRequest` call constructs a new `BetBuilderRequest`, so identity means exactly "nobody has called `initRequest` since", and it needs no knowledge of how that class defines equality. Two `fetchData` calls without an `initRequest` between them share one object, so both of their results are still emitted.

There is one consequence that callers should know about. With the option on, calling `initRequest` again discards pending results even if the ids are the same, and if no `fetchData` follows, observers receive nothing. That fits the meaning of the call, which prepares the next fetch, but it belongs in the KDoc of `initRequest`. The comments that promise an emission for every response also need the exception spelled out.

Threading needs a little care. The callback may well run on a different thread from the one that calls `initRequest`, so I mark `request` as `@Volatile` to make the comparison see the latest assignment. A small window remains between the comparison and `onNext`, in which a new `initRequest` can still slip in. Closing it would require holding a lock while observers run, which is a worse trade for a display concern. Both the error branch and the success branch go through one private function, so the rule lives in a single place.

A test should start two fetches with different ids, let the second complete first, and check that only the second result is emitted with the option on and that both are emitted with it off. It should also let the outdated fetch fail, and check that the exception handler still runs while `response` stays silent. Finally, two fetches for one unchanged request should give two emissions in either mode.

@@ -4,7 +4,8 @@
  * once. The base class receives a JSON-type DeserializeConformer and the betslip HTTP exception
  * handler. The callback passes every transport error through handleException and emits it as a
  * failure. It decodes the body and replaces decode exceptions and null data with one logged
- * generic failure. Unlike the login controller, it takes no connection lock.
+ * generic failure. Unlike the login controller, it takes no connection lock. With latestOnly set,
+ * a result whose request has since been replaced through initRequest is not emitted.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -35,32 +36,44 @@
 
 /**
  * The handler is handed straight to the base class and is not used anywhere else in this class.
+ *
+ * With latestOnly set, a result is dropped when initRequest has replaced its request in the
+ * meantime, so observers do not receive a betslip for ids they have left. By default every result
+ * is emitted, whichever request it belongs to.
  */
-class BetBuilderController(betslipHttpExceptionHandler: BetslipHttpExceptionHandler): BaseController(
+class BetBuilderController(
+    betslipHttpExceptionHandler: BetslipHttpExceptionHandler,
+    private val latestOnly: Boolean = false
+): BaseController(
     DeserializeConformer(DeserializeConformer.Type.DeserializeJson),
     betslipHttpExceptionHandler
 ) {
 
     /**
-     * Calling fetchData before initRequest throws UninitializedPropertyAccessException.
-     */
+     * Calling fetchData before initRequest throws UninitializedPropertyAccessException. Volatile
+     * because the callback, which may run on another thread, compares it with the request it sent.
+     */
+    @Volatile
     private lateinit var request: BetBuilderRequest
     /**
      * There is no replay, so observers must subscribe before fetchData to receive the emitted
-     * Result.
+     * Result. With latestOnly set, a fetch whose request was replaced emits nothing.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // Remembered for this fetch, because initRequest may replace the property before the
+        // callback runs.
+        val sentRequest = request
         // The callback gets a (pair, error) pair of which one is set. The pair holds the body and
         // the Response used for logging.
-        val single = doRequest(request).subscribe { pair, error ->
+        val single = doRequest(sentRequest).subscribe { pair, error ->
             if (error != null) {
-                // Every error, NeedAutoLogin included, goes through handleException here before it
-                // is emitted.
+                // Every error, NeedAutoLogin included, goes through handleException here, even when
+                // latestOnly then keeps it from being emitted.
                 handleException(error)
-                response.onNext(Result.failure(error))
+                emitResult(sentRequest, Result.failure(error))
             } else {
                 val body: Body = pair!!.first
                 val networkResponse: Response = pair.second
@@ -173,8 +186,9 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Exactly one emission follows each successful transport response.
-                response.onNext(result)
+                // Exactly one emission follows each successful transport response, unless latestOnly
+                // drops it.
+                emitResult(sentRequest, result)
             }
         }
         // Kept in the inherited disposable so that the subscription can be disposed along with the
@@ -184,9 +198,21 @@
 
     /**
      * Each call replaces the request, so the next fetchData uses the latest ids. Either id may be
-     * null.
+     * null. With latestOnly set, the call also discards the results of fetches still in flight,
+     * even when the ids are the same as before.
      */
     fun initRequest(betContextId: Int?, betSlipId: String?) {
         request = BetBuilderRequest(betContextId, betSlipId)
     }
+
+    /**
+     * Emits the result of sentRequest, unless latestOnly is set and initRequest has replaced that
+     * request. Compares by identity, because every initRequest call creates a new request.
+     */
+    private fun emitResult(sentRequest: BetBuilderRequest, result: Result<BetSlipResponse>) {
+        if (latestOnly && sentRequest !== request) {
+            return
+        }
+        response.onNext(result)
+    }
 }
